The profile logo can be passed in as anything, but only an ImageBitmap or an ImageVector is actually drawn. A Painter, which is what painterResource returns, compiles without complaint and leaves the logo square empty. Please make a Painter a supported logo that fills the square like the other two. One that wraps a vector should take the theme's onSurface colour, just as an ImageVector does, so that it stays readable in light and dark themes. Any other painter should keep its own colours. Bitmap and vector logos must look as they do today, and null or unsupported values should still draw nothing.

The logo parameter is declared as Any?, so the compiler accepts every value, and the type check happens only when the content is drawn. The comment above `when (logo)` states the result: ImageBitmap and ImageVector are drawn, and a null or any other type leaves the box empty. A Painter falls into that last group. Nothing throws and nothing warns, so a developer who passes one gets a blank square and has to read this code to learn why.

Painter is the one type worth adding, because Compose's Image has exactly three overloads, for ImageBitmap, ImageVector and Painter, and the first two are already handled. It is also the type developers most often have in hand, since painterResource returns it for drawables of either kind. I considered accepting a drawable resource id as well, but an Int says nothing about what it refers to, and the caller can turn it into a Painter with one call. Supporting Painter therefore covers that case without giving bare integers a meaning here.

The colour needs some care. The ImageVector branch builds a BlendModeColorFilter from MaterialTheme.colorScheme.onSurface with BlendMode.SrcIn, which keeps the shape and replaces its colours. When painterResource loads a vector drawable, it returns a VectorPainter, which is the same sort of picture in another wrapper. If I drew every Painter without a filter, a black vector icon would follow the theme when passed as an ImageVector but stay black on a dark surface when passed as a painter. If I tinted every Painter, a photographic logo would turn into a solid onSurface rectangle. So VectorPainter gets the filter and all other painters do not.

Take a vector drawable loaded through painterResource, in a theme whose onSurface is white. Under the present code the value is a VectorPainter, it matches neither known type, and the square is empty. With the change it matches the VectorPainter branch and is drawn as a white shape at the full size of the square. A PNG loaded the same way arrives as a BitmapPainter. Today it also leaves the square empty, and afterwards it matches the general Painter branch and appears in its own colours.

Two branches now need the same filter, so I move its construction into a small private composable, onSurfaceTint, which both of them call. It has to be composable because it reads MaterialTheme.colorScheme. The colour and the blend mode are the same as before, so an ImageVector logo gets an equal filter and looks the same. Returning BlendModeColorFilter lets the helper use a type the file already imports, so the only new imports are Painter and VectorPainter.

The order of the branches matters. VectorPainter is a subclass of Painter, so it must be tested first, otherwise the general branch would take it and the tint would be lost without any error. I put a short comment on the general branch to say that its colours are left alone on purpose. A null still matches no branch, and neither does a String or any other unrelated object, so those cases keep leaving the box empty.

The constructor keeps its two parameters and their types. The profile code builds this class with id 0 for the title and with id 2 for the logo, passing a logo value each time, and both calls compile and behave as they do now for the values that are drawn today. I leave the parameter as Any?, because narrowing it would mean a new common type for three unrelated Compose classes. A comment on the parameter names the supported types, and the comment above the `when` has to change too, since its claim about two types would become false.

A Compose UI test should render the logo with a VectorPainter and check that its pixels have the onSurface colour in both a light and a dark scheme. A second case should use a BitmapPainter over a red bitmap and expect red, which would catch a tint applied too widely. An ImageVector case and a null case would pin down the results that must not move.

@@ -20,15 +20,26 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.drarilix.catalog.huawei.R
 
 class ProfileTopBarContent(
     private val classId: Int,
+    // An ImageBitmap, an ImageVector or a Painter; anything else is not drawn.
     private val logo: Any?
 ) {
+    // SrcIn keeps only the shape of a vector logo and paints it in onSurface, so the
+    // icon follows the theme's light or dark colors.
+    @Composable
+    private fun onSurfaceTint(): BlendModeColorFilter {
+        val onSurfaceColor: Color = MaterialTheme.colorScheme.onSurface
+        return BlendModeColorFilter(onSurfaceColor, BlendMode.SrcIn)
+    }
+
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -49,8 +60,8 @@
             1 -> throw NullPointerException()
 
             else -> {
-                // Only ImageBitmap and ImageVector are drawn, and both fill the SellerLogo square.
-                // A null or any other type leaves the box empty.
+                // ImageBitmap, ImageVector and Painter are drawn, and all fill the SellerLogo
+                // square. A null or any other type leaves the box empty.
                 when (logo) {
 
                     is ImageBitmap -> {
@@ -62,19 +73,30 @@
                     }
 
                     is ImageVector -> {
-                        // SrcIn keeps only the vector's shape and paints it in onSurface, so the
-                        // icon follows the theme's light or dark colors.
-                        val onSurfaceColor: Color = MaterialTheme.colorScheme.onSurface
-                        // Tints the vector logo with the surface content color
-                        val colorFilterOnSurface = BlendModeColorFilter(
-                            onSurfaceColor,
-                            BlendMode.SrcIn
-                        )
                         Image(
                             imageVector = logo,
                             contentDescription = "",
                             Modifier.fillMaxSize(),
-                            colorFilter = colorFilterOnSurface
+                            colorFilter = onSurfaceTint()
+                        )
+                    }
+
+                    // Must stay above Painter, its supertype, or the tint is lost.
+                    is VectorPainter -> {
+                        Image(
+                            painter = logo,
+                            contentDescription = "",
+                            Modifier.fillMaxSize(),
+                            colorFilter = onSurfaceTint()
+                        )
+                    }
+
+                    // Other painters, such as bitmap drawables, keep their own colors.
+                    is Painter -> {
+                        Image(
+                            painter = logo,
+                            contentDescription = "",
+                            Modifier.fillMaxSize()
                         )
                     }
                 }
